A refresh of the user's videos is silently ignored while a further page is still loading, so the grid keeps the old list. A refresh should win instead: it starts at once, and the late answer of the older page leaves the new list alone. A second refresh during a running one may still be dropped.

The progress indicator also disappears too early, because page loads and reports each switch it off for the other. It should stay until everything that shows it has finished. Asking for a further page of an empty list must not crash.

loadVideos has a single guard for all its callers. It returns when a later page is requested and canLoadMore is false, and it also returns whenever loadingInProgress is set. The second half does not look at isFirstLoad, so a first load is dropped just as a later page is. The fragment calls loadVideos(isFirstLoad = true), and nothing tells it that such a call had no effect.

Dropping the call makes sense for two later pages, because both would use the same last item as their starting point and append the same videos twice. It also makes sense for two first loads, because the second would only repeat the first. It does not make sense for a first load that arrives during a later page, because the two want different things: one extends the current list and the other replaces it.

Take a list of 20 videos with the request for the next page still running. Today loadVideos(true) finds loadingInProgress set and returns, so the 20 old entries stay, and the page later appends its own. With the new code the same call empties the list, requests a page without a timestamp and becomes the active request. If the older page then answers with 20 more videos, that answer is ignored, and the list ends up holding exactly what the first load returned.

Letting the first load through the guard is not enough on its own. The success callback appends for a later page without asking whether the list is still the one it started from. An old answer that arrives after the fresh one would be added behind it, and an old empty answer would set canLoadMore to false for a list that has only just been reloaded. So each response needs to know whether its request still owns the list.

I therefore replace the boolean with a small PageRequest object for every accepted call and remember the active one. A callback compares its own request with activePageRequest by identity. A boolean cannot express this, because it only says that something is running and not which request it is. The object also carries isFirstLoad, which is exactly what the guard needs to tell the two kinds of running request apart.

The obvious alternative is to dispose the older subscription. That needs a stored reference to it, and that reference only exists after subscribe has returned, which is late if the source answers synchronously. In RxJava an error that arrives after disposal can also end up in the global error handler. Ignoring the outdated answer avoids both problems. The price is that the superseded request runs to its end for nothing, which I accept for one page of videos.

The cleanup needs the same check. Today doFinally clears loadingInProgress unconditionally. If a superseded page did that to the new state, it would release the slot while the first load is still running, and a further page could then start beside it. So doFinally sets activePageRequest to null only when its own request is still the active one. On the normal path, the success or error callback runs before doFinally, so a request still owns the list while its answer is being applied.

The loading flag has a related fault. setLoading posts whatever the last caller passes, and page loads and reports both call it. Suppose a first load is running and a report starts and finishes in the meantime. The posted values are true, true and then false, so the progress vanishes although the first load has not finished. A later page does similar damage to a running report, since it posts false as soon as it subscribes.

This matters more once a first load can overlap an older page, because the end of that page would hide the progress of the refresh. I keep a set of owners and post whether the set is non-empty. In the example above the values become true, true, true when the report ends, and false when the first load ends. A plain counter would work for strictly paired calls, but a later page releases progress that it never claimed, and removing an absent owner from a set is harmless. A later page still posts at the same two moments, only now with the combined state.

Each report gets its own fresh owner object, so two reports at the same time do not release each other. The first request of a report, whose result is discarded, never touched the flag, and that stays so. Only the request for the contact support URL claims the progress, as it does today.

The Rx callbacks may run on any thread, which is the reason the present comment gives for using postValue. I use one lock for the active request and for the owner set. The post happens inside the lock as well; otherwise one thread could compute false, another could add an owner and post true, and the older false would then arrive last. Applying a successful page also happens under the lock, so a refresh cannot slip in between the ownership check and the update of the list. The error handling of a first load stays outside it, because hideNoConnection and processException probably belong to the base class, and I do not want to hold a lock around them. A first load is never superseded, so it needs no check there.

There is one more failure in the same method. A first load empties the list before its request is sent, so if that request fails the list stays empty while canLoadMore is true. If the grid then asks for a further page, videosFlow.value.last() throws NoSuchElementException. With lastOrNull() the item is null and the request goes out without a timestamp, which starts from the beginning. That request still counts as a later page, so its failure shows no message.

For other code, loadVideos, videosFlow, canLoadMore and loadingLiveData keep their names and types. MergeVideoItemsAction writes canLoadMore and updates videosFlow directly, so both have to stay open to it, and such writes do not pass through the new lock. That is no worse than today. What callers do notice is that a first load during a later page now clears and reloads the list, and that the loading flag can stay true for longer when requests overlap.

A test should use a fake repository whose answers can be released by hand. It should start a later page, call loadVideos(true), release the page and then the first load, and expect only the videos of the first load; the reverse order should give the same list. An old empty page must leave canLoadMore true. A second first load during a running one must send no request. For the flag, a report that ends during a first load must leave it true until that load ends. Finally, a further page after a failed first load must send a request without a timestamp instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's videos page by page from userRepository and exposes them as a StateFlow list,
- * with a loading flag and a message flow for the fragment. loadVideos allows one page request at a
- * time and stops paging once a page comes back empty. loadMoreListener requests the next page from
- * the grid. A separate report method sends two requests for one video and shares the loading flag.
+ * with a loading flag and a message flow for the fragment. loadVideos accepts one page request at a
+ * time, lets a first load supersede a later page, and stops paging once a page comes back empty.
+ * loadMoreListener requests the next page from the grid. A separate report method sends two
+ * requests for one video. The loading flag stays set until every request that shows it has ended.
  */
 package com.synorio.norbevex.ui.uservideos
 
@@ -10,7 +11,6 @@
 import app.norbevex.viewmodel.BaseViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.assetpacks.a1_2
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,9 +38,19 @@
 ) : BaseViewModel(soundManager, networkPrefs, userModelPrefs, stringsAndPopupsInteractor, loginPrefs, volumePrefs) {
 
     /**
-     * Guards against overlapping page requests; it is set on subscribe and cleared in doFinally.
-     */
-    private val loadingInProgress = AtomicBoolean()
+     * One accepted call of loadVideos; its identity tells whether its response may change the list.
+     */
+    private class PageRequest(val isFirstLoad: Boolean)
+
+    /** Guards the two fields below, since the Rx callbacks may run on any thread. */
+    private val requestLock = Any()
+
+    /** The page request that owns the list, or null when none is running. */
+    private var activePageRequest: PageRequest? = null
+
+    /** The requests that currently show the full-screen progress. */
+    private val progressOwners = mutableSetOf<Any>()
+
     /**
      * An empty page sets this to false, and only a first load sets it back to true.
      */
@@ -51,56 +61,89 @@
     val userDisplayName = userModelPrefs.name
     val userName = userModelPrefs.name
 
-    /** True while a page or a report request is running. */
+    /** True while a first load or a report request is running. */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * postValue lets the Rx callbacks set the flag from any thread.
-     */
-    private fun setLoading(isLoading: Boolean) = loadingLiveData.postValue(isLoading)
+     * Adds or removes one owner of the progress and posts whether any owner is left. Posting inside
+     * the lock keeps the last posted value in line with the set.
+     */
+    private fun setLoading(owner: Any, isLoading: Boolean) = synchronized(requestLock) {
+        if (isLoading) progressOwners.add(owner) else progressOwners.remove(owner)
+        loadingLiveData.postValue(progressOwners.isNotEmpty())
+    }
 
     val videosState: StateFlow<List<VideoListState>> = videosFlow.asStateFlow()
     val events = MutableSharedFlow<String>()
 
+    /**
+     * Makes a new request the owner of the list, or returns null when the call is dropped. A running
+     * first load drops every call, while a running later page drops only calls for later pages.
+     */
+    private fun startPageRequest(isFirstLoad: Boolean): PageRequest? {
+        return synchronized(requestLock) {
+            val running = activePageRequest
+            val isDropped = if (isFirstLoad) running?.isFirstLoad == true
+            else running != null || !canLoadMore
+            if (isDropped) return null
+            if (isFirstLoad) {
+                canLoadMore = true
+                videosFlow.update { emptyList() }
+            }
+            PageRequest(isFirstLoad).also { activePageRequest = it }
+        }
+    }
+
+    /** Runs the action only if no first load has superseded the request. */
+    private fun runIfActive(request: PageRequest, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (activePageRequest === request) action()
+        }
+    }
+
     fun loadVideos(isFirstLoad: Boolean) {
-        // This reads as (!isFirstLoad && !canLoadMore) || loading, so a running request blocks
-        // every call and an exhausted list blocks only later pages.
-        if (!isFirstLoad && !canLoadMore || loadingInProgress.get()) return
-        if (isFirstLoad) {
-            canLoadMore = true
-            videosFlow.update { emptyList() }
-        }
-        // The next page is requested starting after the last loaded video.
-        val lastItem = if (!isFirstLoad) videosFlow.value.last() as? VideoListState.VideoListItemState
+        val request = startPageRequest(isFirstLoad) ?: return
+        // The next page is requested starting after the last loaded video. An empty list has none,
+        // so its request starts from the beginning.
+        val lastItem = if (!isFirstLoad) videosFlow.value.lastOrNull() as? VideoListState.VideoListItemState
         else null
 
         // The last item's timestamp is the cursor; if the last entry is not a video item, the cast
         // gives null and the request carries no timestamp, as a first load does.
         val disposable = userRepository.fetchLevelProgress(lastItem?.timestamp)
                 .doOnSubscribe {
-                    loadingInProgress.set(true)
                     // Only a first load shows the full-screen progress.
-                    setLoading(isFirstLoad)
+                    setLoading(request, isLoading = isFirstLoad)
                 }
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so both flags reset.
-                    loadingInProgress.set(false)
-                    setLoading(false)
+                    // doFinally runs after success, error or disposal. A superseded page must not
+                    // release the first load that took its place.
+                    runIfActive(request) { activePageRequest = null }
+                    setLoading(request, isLoading = false)
                 }
                 .subscribe(
                         { response ->
                             val videos = response.items.map { VideoListState.VideoListItemState(it) }
-                            // Example: pages of 20 and then 0 items leave 20 videos and stop
-                            // paging.
-                            if (videos.isEmpty()) canLoadMore = false
-                            // A first load replaces the list and later pages append to it. On
-                            // error, a first load goes to processException, while a later page
-                            // only drops loading items and shows no message.
-                            videosFlow.update { current ->
-                                if (isFirstLoad) videos else current + videos
+                            runIfActive(request) {
+                                // Example: pages of 20 and then 0 items leave 20 videos and stop
+                                // paging.
+                                if (videos.isEmpty()) canLoadMore = false
+                                // A first load replaces the list and later pages append to it.
+                                videosFlow.update { current ->
+                                    if (isFirstLoad) videos else current + videos
+                                }
                             }
                         },
-                        { updateVideos(isFirstLoad); if (isFirstLoad) processException(it) }
+                        { error ->
+                            // A first load is never superseded, so it needs no check. A later page
+                            // only drops loading items and shows no message.
+                            if (isFirstLoad) {
+                                updateVideos(isFirstLoad)
+                                processException(error)
+                            } else {
+                                runIfActive(request) { updateVideos(isFirstLoad) }
+                            }
+                        }
                 )
         a1_2.addDisposable(disposable, disposables)
     }
@@ -126,14 +169,15 @@
                         .subscribe({}, {}),
                 disposables
         )
-        // Page loads use the same loadingLiveData, so either request's doFinally hides the
-        // progress, and the response goes to HandleReportUrlResponseRef built with this view
-        // model.
+        // Each report owns the progress separately from page loads and other reports, so ending
+        // one request does not hide the progress of another. The response goes to
+        // HandleReportUrlResponseRef built with this view model.
+        val report = Any()
         a1_2.addDisposable(
                 userRepository
                         .fetchContactSupportUrl(videoModel.url)
-                        .doOnSubscribe { setLoading(true) }
-                        .doFinally { setLoading(false) }
+                        .doOnSubscribe { setLoading(report, isLoading = true) }
+                        .doFinally { setLoading(report, isLoading = false) }
                         .subscribe(
                                 { HandleReportUrlResponseRef(this)(it) },
                                 { processException(it) }
